When the rollup metric query for an MDS repository fails, the home page still gets its partitions, only without read and write figures. Nothing tells the view that the figures could not be fetched, so an outage looks the same as partitions that have reported nothing. The model should let the view tell the two apart, while the partition list itself keeps working as today.

When the live fetch finds partitions, it asks getMetricsForRepos for the rollup rows and hands them to updateMetricsForPartition for each partition. If the metric query throws, the catch block logs "Returning NULL" at info level and returns null, and every partition goes out with no metric values. That tolerance is right, because a metrics problem should not hide the partitions. The gap is that the null is consumed in the loop and then forgotten, so whoever reads the model has no way to learn that the query failed.

The model already has a pattern for this kind of side information: isInvalidRepository() returns a plain boolean field, and MDSHomePageView reads it next to the partition list. I follow that pattern with isMetricsUnavailable(), backed by its own field. Throwing instead would take the whole list away from callers that get it today. Putting a marker on each partition would repeat one fact many times, since the query covers the whole repository, and it would mean changing another class as well.

The timing of the assignment matters. I set the field after the loop, from metricRows == null, and I set it to false in the branch that returns early for no partitions, since no metrics are requested there. I don't write it in the finally block, where the invalid flag is written, because that block also runs when the fetch throws. In that case the cached list is probably left as it was, and the flag should go on describing that list rather than a fetch that produced nothing. If the loop itself throws, the assignment is likewise skipped.

Take a repository with partitions owsm and soa-infra. If the query throws, metricRows is null; today both partitions come back without figures and the model says nothing more, and with the change they come back the same way while isMetricsUnavailable() returns true. If the query succeeds but returns an empty list, both partitions again have no figures, but the new method returns false, because the answer was obtained and simply held no rows. A later fetch that gets rows turns a previous true back to false, and so does one that finds no partitions at all.

The default is false, which also suits a model that has never completed a live fetch or that takes only names from collected metrics, as no rollup query is made for it. Existing results, exceptions and log messages stay as they are, and the view has to call the new method before a user sees any difference. A test should pin down true after a failing query with the partitions still returned, false after an empty but successful one, the return to false on recovery and on an empty partition list, and an unchanged value when a later fetch throws.

@@ -167,6 +167,18 @@
     return mIsInvalidMDSRepository;
   }
 
+  /**
+   * Returns true when the partitions were fetched over the MBean connection but the query for their
+   * read and write figures failed, so that the view can say the figures are unavailable. A query
+   * that succeeds without returning any rows gives false. The value always belongs to the last
+   * fetch that completed. It stays false when only partition names are read from the collected
+   * metrics, as no figures are requested then.
+   */
+  public boolean isMetricsUnavailable()
+  {
+    return mIsMetricsUnavailable;
+  }
+
   public boolean isConsolidatedSchemaMode()
   {
     return mIsConsolidatedSchemaMode;
@@ -235,6 +247,8 @@
       }
       partitions = mHelper.getPartitionsList(wlsPartition);
       if (partitions == null || partitions.size() == 0) {
+        // No metrics are requested for an empty list, so none can be unavailable.
+        mIsMetricsUnavailable = false;
         return notNullRepositoryPartitions(partitions);
       }
       else {
@@ -247,6 +261,8 @@
           pInfo = iter.next();
           updateMetricsForPartition(metricRows, pInfo);
         }
+        // Set only once the list is complete, so a fetch that throws leaves the earlier value.
+        mIsMetricsUnavailable = (metricRows == null);
       }
     }
     catch (MDSEMException x) {
@@ -384,7 +400,7 @@
     }
     catch (Exception x) {
       // Any failure yields null, which makes updateMetricsForPartition return at once, so the
-      // partitions get no metric values.
+      // partitions get no metric values. The null is also what isMetricsUnavailable() reports.
       logger.info("Returning NULL");
       return null;
     }
@@ -474,5 +490,9 @@
    * Written only in the finally block of getPartitionsFromMBean.
    */
   private boolean mIsInvalidMDSRepository;
+  /**
+   * Written only when getPartitionsFromMBean completes, never when it throws.
+   */
+  private boolean mIsMetricsUnavailable;
   private EMApplicationException mInitDataException; //catch exception thrown from fetchRepositoryPartitions
 }
